The card test and the start helper look up cards with findViewHolderForAdapterPosition right after selecting a tab. That lookup only works if the list has been laid out since the tab was shown. Nothing guarantees that: the pager's transaction is idled, but no layout pass is forced. Position 2 can also sit below the screen when the cards are tall. When that happens the tests die with a bare NullPointerException instead of checking the card. The card lists handed out by the tab helper should be laid out and bound. A card that still cannot be found should fail with a clear message.

The tab helper, showTab, sets the ViewPager's current item and idles the main looper. It then walks the fragment manager's fragments and returns the recycler_view of the one whose class matches TABS[tab]. Its own comment explains that idling is there to run the pager's fragment transaction, so the fragment and its view exist. Existing is not the same as laid out. A RecyclerView creates and binds view holders only during its layout pass, and findViewHolderForAdapterPosition returns null for any position that pass has not produced. The card test's comment admits this ("Position 2, the third card, must be laid out"), but nothing in the helper or the test makes it so.

Two things make this fragile. After the activity's first layout, selecting a tab on the pager is probably a smooth scroll, and the newly populated page's list may not have had a traversal yet when the looper goes idle. Whether a frame has run depends on how the looper and the choreographer are driven in the test environment, not on anything the test states. Second, even once the list has been laid out, it binds only the cards that fit in its height. If the cards are tall, position 2 may simply not be on screen. In either case `list.findViewHolderForAdapterPosition(2).itemView` throws a NullPointerException. That reads as a crash in the test rather than a finding about the app. The start helper's other caller relies on the same thing for position 0 of the first tab.

Take tab 0, whose adapter reports 20 cards. As things stand, selecting it and asking for position 2 gives a holder only if some layout pass ran after selection and reached the third card. Otherwise the holder is null and the test stops at `.itemView` with no hint of which tab failed. With the fix, the list is scrolled to position 2 and laid out before the lookup, so the holder exists. If it still does not, the failure reads "card 2 of Tab1 not laid out". The same holds for tab 4 with its 7 cards. Scrolling to position 2 there still leaves that card among those laid out, because a linear layout fills the remaining space around its anchor.

I want the layout to happen in the helper, since both the card test and the start depend on getting usable cards back from it. I'll add a private static layOut(RecyclerView) that forces a layout on the list. It measures the list at the display's width and height with EXACTLY specs and then calls layout with its measured size. That runs the RecyclerView's own layout synchronously, so adapter binding, image setting and click-listener wiring all happen before the list is returned. showTab keeps its signature and still returns the same list, now laid out, so its callers keep compiling. The start's lookup of position 0 on tab 0 now finds a card that is certainly bound.

The obvious alternative is to idle harder: advance the looper clock until a frame runs, or request a layout and idle again. That still leaves the outcome to frame timing and the pager's scroll state. It also does nothing for a card that is below the visible height. Measuring and laying out the list directly does not depend on the pager's page offset, because the list lays out its children in its own coordinates. Using the display metrics as the size avoids relying on a page size the pager might not have assigned yet.

One edge case is View's measure caching. measure skips onMeasure when the specs match the last ones and no layout was requested, and layout then skips onLayout if the bounds did not change. That would be harmless when the list is already laid out at that size. Still, I'd rather not depend on it, so layOut calls forceLayout first. forceLayout marks only this view and does not propagate a request up to the pager. In the card test, scrollToPosition(2) also requests a layout, which records the pending anchor. The forced measure and layout that follow then lay out from position 2.

In the card test, the lookup goes through a local ViewHolder with an assertNotNull that names the card and the tab before itemView is touched. The checks on title, subtitle, image drawable and the started LiveVideo intent stay as they are. So do the VideoPosition 2 and TabName "Tab1" to "Tab5" extras. Nothing is loosened. The test now asserts that the card exists instead of assuming it.

The comments need to follow. The file header says the tests find each tab's card list, and it should say the list is laid out. The showTab javadoc should say it returns the list laid out. The card test's comment should explain why it scrolls to position 2 before laying out. The helper's own javadoc should say why idling is not enough.

One new import is needed, android.util.DisplayMetrics, for the screen size. View is already imported, and View.MeasureSpec comes with it. The first test, which only reads the adapter's item count and the tab titles, needs no change. The item count comes from the adapter, not from laid-out children.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tab screen. For each of the five tabs they select it on the pager and
- * find its fragment's card list. They then check the tab title, the card count, a card's text and
+ * find its fragment's card list, laid out so its cards are bound. They then check the tab title,
+ * the card count, a card's text and
  * image, and the intent a tap starts. The arrays below are indexed by tab, in pager order.
  */
 package com.renlavel.youtube.livedarshanapp;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Selects the tab as a swipe would and returns its card list; the start uses it too. */
+    /**
+     * Selects the tab as a swipe would and returns its card list, laid out so that the cards on
+     * screen have view holders; the start uses it too.
+     */
     static RecyclerView showTab(MainActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // Idling runs the pager's fragment transaction, so the tab's fragment and its view exist
@@ -47,11 +52,27 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // An exact class match skips the fragments the pager keeps for neighbouring tabs.
             if (fragment.getClass() == TABS[tab]) {
-                return fragment.requireView().findViewById(R.id.recycler_view);
+                RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+                layOut(list);
+                return list;
             }
         }
         // Reached when the tab's fragment is still not attached after idling.
         throw new AssertionError("no fragment " + TABS[tab].getSimpleName());
+    }
+
+    /**
+     * Measures and lays out the list at the screen's size so that its cards are bound now. Idling
+     * the looper does not promise a layout pass, and a page the pager has just moved to may not
+     * have been laid out yet, so findViewHolderForAdapterPosition could otherwise return null.
+     */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        // Forcing makes measure and layout run even when the size matches the last pass.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     @Test
@@ -69,8 +90,13 @@
         for (int tab = 0; tab < 5; tab++) {
             RecyclerView list = showTab(activity, tab);
             // Position 2, the third card, must be laid out for findViewHolderForAdapterPosition to
-            // return it.
-            View card = list.findViewHolderForAdapterPosition(2).itemView;
+            // return it. Scrolling to it first keeps it on screen even when the cards above are
+            // tall, and the fresh layout binds it.
+            list.scrollToPosition(2);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+            assertNotNull("card 2 of Tab" + (tab + 1) + " not laid out", holder);
+            View card = holder.itemView;
             assertEquals(activity.getResources().getStringArray(TITLES[tab])[2], ((TextView) card.findViewById(R.id.shlokno)).getText());
             assertEquals(activity.getResources().getStringArray(SUBTITLES[tab])[2], ((TextView) card.findViewById(R.id.shlokbrief)).getText());
             assertNotNull(((ImageView) card.findViewById(R.id.shlokimg)).getDrawable());
